The mining boots recipe always requires a diamond pickaxe, so server owners cannot make these boots cheaper or harder to craft without editing code. The ingredient should come from the config. A missing entry keeps today's recipe, and an invalid name falls back to the diamond pickaxe with a warning.

Today `recipeMiningBoots` builds its shaped recipe with the pattern "L L", "L L", "P P". It binds 'P' to `Material.DIAMOND_PICKAXE` as a literal. The name, lore, colour and durability of the boots already come from the config under `boots.mining-boots`, but the one ingredient that decides how expensive the boots are is fixed. That is the awkward gap. An owner who wants iron pickaxes, or netherite ones, has no setting for it.

I will read a material name from `boots.mining-boots.ingredient` and resolve it with `Material.matchMaterial`. That method already accepts lower case and a `minecraft:` prefix. I will put the lookup in a small private helper that takes a path and a default `Material`, rather than inlining it. That keeps the recipe method in the same shape as its siblings, and any other recipe can adopt the same option later without copying the fallback logic. The helper uses `getConfig()` directly, like the other recipe methods. The reload command calls `removeRecipes` and then `registerRecipes`, so a changed ingredient takes effect on reload without further work.

The fallback matters because a bad value must not break startup or reload. `matchMaterial` returns null for unknown names. A block-only material, or air, cannot sit in a crafting slot. In all three cases the helper logs a warning naming the path and the bad value, and returns the default. When the key is absent, `getString` returns the default's name, so the recipe is identical to today's. `isAir` and `isItem` exist in the API versions that already provide the persistent data container this file relies on.

Some examples. With no entry, the ingredient is DIAMOND_PICKAXE, as now. With "iron_pickaxe" it becomes IRON_PICKAXE, where today the config value is simply ignored. With "diamond pick", matchMaterial yields nothing, so a warning is logged and DIAMOND_PICKAXE is used. A test should pin down that the missing key gives the diamond pickaxe, a valid lowercase name resolves, and an unknown name falls back to the default.

@@ -418,6 +418,21 @@
         recipe.setIngredient('L', Material.LEATHER);
         Bukkit.addRecipe(recipe);
     }
+    /**
+     * Reads a crafting ingredient name from the config. A missing entry gives the default. A name
+     * that is unknown, air, or not an item logs a warning and also gives the default, so a bad
+     * value never breaks the recipe.
+     */
+    private Material getIngredient(String path, Material def) {
+        String name = getConfig().getString(path, def.name());
+        Material material = Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            getLogger().warning("Invalid ingredient '" + name + "' at " + path + ". Using " + def.name() + " instead.");
+            return def;
+        }
+        return material;
+    }
+
     public void recipeMiningBoots() {
         boolean showInCraftingRecipe = getConfig().getBoolean("boots.mining-boots.show-in-crafting-table", true);
         if (!showInCraftingRecipe) return;
@@ -477,7 +492,9 @@
 
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, "mining_boots_recipe"), result);
         recipe.shape("L L", "L L", "P P");
-        recipe.setIngredient('P', Material.DIAMOND_PICKAXE);
+        // The pickaxe can be swapped in the config, for example to iron_pickaxe. It defaults to a
+        // diamond pickaxe.
+        recipe.setIngredient('P', getIngredient("boots.mining-boots.ingredient", Material.DIAMOND_PICKAXE));
         recipe.setIngredient('L', Material.LEATHER);
         Bukkit.addRecipe(recipe);
     }
